Review cells do not always fill the width of the list. Their span size is the grid's span count divided by the configured column count, rounded down, so an uneven split leaves an empty strip at the end of every row. A grid with fewer spans than columns gives each review a width of zero. Complete rows of reviews should always use every span, and no review should ever get less than one span. Grids that divide evenly must look as they do today. Review cells should also use the same column count as the rest of the factory.

Today getSpanSize in ReviewContentItem reads R.integer.review_list_column_num and returns spanCount / maxSpanSize. That is correct only when the span count is a multiple of the column count. The comment above the return describes exactly that case: a span count of 4 and a column count of 2 give 2 spans per review and two reviews per row. Integer division drops any remainder, and nothing in the method gives the remainder to a cell.

With a span count of 5 and a column count of 2, the present expression returns 2 for every position. Two reviews occupy 4 spans, a third needs 2 and does not fit in the single span that is left, so each row ends with one empty span. With a span count of 1 and a column count of 2 the result is 1 / 2, which is 0. A grid cell with a span size of zero has no width, so the reviews would be in the adapter but effectively invisible. Whether the screen uses such a span count today depends on its layout manager setup, but the factory takes whatever span count it is handed and should give a usable answer for it.

There is a second awkwardness in the same method. The factory already reads the column count once into columnCount, and its comment says that this value also serves getItemCount and the loading placeholder. The content item ignores it, keeps its own Resources reference and looks the integer up again on each call. The two values are normally equal, but nothing ties them together, and a span calculation is a poor reason for every list item to hold Resources. I want one count to drive the review cells as well.

The calculation needs three inputs: the column count, the span count and the position. getSpanSize already receives the last two, so no extra state about the list is needed. I put the arithmetic in a small nested class, ReviewRowSpans, built once from columnCount and passed to each ReviewContentItem. It first works out how many columns really fit, which is the smaller of columnCount and spanCount but at least 1. Then it divides the spans by that number and gives one extra span to each of the leading columns until the remainder is used up.

For 5 spans and 2 columns, the base size is 2 and the leftover is 1. Positions 0, 1, 2 and 3 therefore get 3, 2, 3 and 2 spans, and each pair adds up to 5. For 1 span and 2 columns, only one column fits, so every review gets 1 span. For 4 spans and 2 columns the leftover is 0 and every position still gets 2, which is the result the old comment promised.

I considered simply forcing the quotient to be at least 1. That would cure the zero width but leave the empty strip, which is the more likely symptom. Rounding the division up is worse: with 5 spans and 2 columns every review would take 3 spans, only one would fit in a row, and the gap would grow to 2 spans. Changing the span count where the grid is set up would hide the problem for one screen only, while the rounding is a fault of the code that answers getSpanSize.

The column is derived from position % columns, so I have to consider what happens if reviews do not start at position 0. getHeaderDelegate returns null, so they probably do. Even if some full-width row came first, the sizes repeat with a period equal to the number of columns, and any run of that many neighbouring positions covers each column exactly once. With 5 spans and a start at position 1 the sizes are 2 then 3, which still fill the row. An incomplete last row keeps its free space, because the item does not know how many reviews follow it, and stretching a lone review is not what is wanted here.

Two smaller behaviours change. A column count of 0 makes the present division throw an ArithmeticException, whereas the new calculation treats it as one column. Review widths also follow the column count read when the factory is constructed, rather than a fresh lookup on every call. If the screen handles configuration changes without rebuilding the factory, a changed integer would no longer reach the reviews. The other users of columnCount already have that limit, so the parts at least agree, but it is worth checking how the screen handles rotation.

The constructor of ReviewItemFactory keeps its two parameters in the same order, so ReviewFragment, which calls it with viewModel and resources, compiles unchanged. Inside the class, resources is now needed only while columnCount is initialised, so it can be a plain parameter instead of a property. The loading placeholder still receives columnCount, and the conversion of that count into spans happens in its own class. It probably divides in a similar way, so placeholders may differ from reviews by a span on an uneven grid; that has to be checked separately.

I make ReviewRowSpans internal rather than private so that a plain unit test can reach it without Resources or a view model. The test should pin the even case of 4 spans and 2 columns, the uneven case of 5 spans and 2 columns, and the narrow case of 1 span and 2 columns. A case with 7 spans and 4 columns is also useful, since it should give 2, 2, 2 and 1 and shows a remainder above 1. The general property to assert is that the sizes of any run of neighbouring positions as long as the fitted column count add up to spanCount, and that no size is below 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Groupie items a PagingAdapter shows for each state of the review list. That means
  * no header, an empty cell, a loading footer, placeholders while loading, a failure row chosen by
- * failure type, and one content row per ReviewItem.
+ * failure type, and one content cell per ReviewItem. Neighbouring content cells share a grid row
+ * and together take up all of its spans.
  */
 package app.review2
 
@@ -19,12 +20,17 @@
 import app.review.ReviewViewModel
 import review.ReviewItem
 
-internal class ReviewItemFactory(private val viewModel: ReviewViewModel, private val resources: Resources) : PagingDelegates<ReviewItem> {
+internal class ReviewItemFactory(private val viewModel: ReviewViewModel, resources: Resources) : PagingDelegates<ReviewItem> {
     /**
-     * Read once from resources, and also returned by getItemCount and passed to the loading
-     * placeholder.
+     * Read once from resources, and also returned by getItemCount, passed to the loading
+     * placeholder and used to size the review cells.
      */
     private val columnCount = resources.getInteger(R.integer.review_list_column_num)
+
+    /**
+     * Shared by all review cells, so that every cell of a row is sized by the same rule.
+     */
+    private val rowSpans = ReviewRowSpans(columnCount)
 
     override fun getHeaderDelegate(): Item<*>? {
         return null
@@ -52,18 +58,16 @@
     }
 
     override fun getItemDelegate(content: ReviewItem): Item<*> {
-        return ReviewContentItem(content, viewModel, resources)
+        return ReviewContentItem(content, viewModel, rowSpans)
     }
 
-    private class ReviewContentItem(private val content: ReviewItem, private val viewModel: ReviewViewModel, private var resources: Resources) : BindableItem<ProductRatingBinding>() {
+    private class ReviewContentItem(private val content: ReviewItem, private val viewModel: ReviewViewModel, private val rowSpans: ReviewRowSpans) : BindableItem<ProductRatingBinding>() {
 
         override fun getLayout(): Int = R.layout.cell_review
 
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            val maxSpanSize = resources.getInteger(R.integer.review_list_column_num)
-            // This is integer division. With a span count of 4 and review_list_column_num of 2,
-            // each review takes 2 spans, giving two reviews per row.
-            return spanCount / maxSpanSize
+            // The size depends on the position, because the spans of a row may not divide evenly.
+            return rowSpans.sizeAt(spanCount, position)
         }
 
         override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -85,6 +89,34 @@
         }
     }
 
+    /**
+     * Divides the spans of a grid row between the reviews in it, so that a complete row leaves no
+     * span empty.
+     *
+     * With 4 spans and 2 columns each review takes 2 spans. With 5 spans and 2 columns the reviews
+     * take 3 and 2 spans in turn.
+     */
+    internal class ReviewRowSpans(private val columnCount: Int) {
+
+        /**
+         * The sizes repeat every columnsIn(spanCount) positions. Any run of that many neighbouring
+         * reviews therefore fills a row, even if the first review is not at position 0.
+         */
+        fun sizeAt(spanCount: Int, position: Int): Int {
+            val columns = columnsIn(spanCount)
+            val baseSize = spanCount / columns
+            val leftover = spanCount % columns
+            // The leading columns take one extra span each until the remainder is used up.
+            return if (position % columns < leftover) baseSize + 1 else baseSize
+        }
+
+        /**
+         * A grid with fewer spans than columns shows one review per span, since a review needs at
+         * least one span to be visible.
+         */
+        private fun columnsIn(spanCount: Int): Int = minOf(columnCount, spanCount).coerceAtLeast(1)
+    }
+
     private class ReviewFailureItem(private val viewModel: ReviewViewModel) : BindableItem<HeaderBinding>() {
 
         override fun getLayout(): Int = R.layout.cell_review_failure
